The polling logger stays silent whenever a poll comes back with no rows. Most of the time that keeps the log clean. But when the outbox seems stuck, nobody can tell from the logs whether polling is still running and finding nothing, or has stopped altogether. Owners of the reporter should be able to ask, when they build the logger, for empty polls to be logged under the same three tags as non-empty ones. Existing users must keep today's behaviour, where only polls that returned rows are logged.

Today each of the three log methods, logMessageGroup, logPolling and logSignal, fetches the polled rows from the PriorityDto2 and returns early when that collection is empty. The class comment states this as a rule: only polls that returned rows reach the logger. That rule is hard-coded into all three methods, and the only constructor takes nothing but the UberReporterLogger. No caller can change it.

That is awkward when diagnosing a quiet outbox. The reporter builds one PollingLogger from its dependencies' logger, and the builder calls logPolling, logMessageGroup and logSignal on every dto it handles. If the outbox is empty for a long stretch, the log looks exactly the same whether the poll loop is alive and returning zero rows or not running at all. A heartbeat-style record of empty polls is what tells those two states apart, and only this class decides whether that record is written.

I want an opt-in flag, fixed at construction time. The existing one-argument constructor keeps its signature and delegates with the flag off, so the reporter's current construction and all three log calls behave exactly as now. A second constructor takes the flag explicitly. I prefer a construction-time setting to a per-call parameter for two reasons. First, the builder calls all three methods one after the other with the same dto, and they should agree on what they do with an empty poll. Second, a per-call argument would change the signatures the builder already uses.

The three copies of the emptiness check become one private helper, shouldLog. It returns true straight away when empty polls are wanted. Otherwise it fetches the polled rows and returns whether they are non-empty. Each log method then returns early when shouldLog says no, and otherwise passes the same tag and the same supplier object as before. With the flag off, the condition is exactly the old one, the negation of rows.isEmpty(), so nothing changes for current users. The helper uses the Collection type that the methods already use, so no import changes.

An alternative the code suggests is to keep the early returns and log a separate fixed message for empty polls under one tag. I reject it. It would invent a new log text that nothing else produces, and it would pick one of the three tags arbitrarily. Anyone filtering by POLLING or SIGNAL_PRIMARY would miss it. Passing the empty dto through the usual supplier keeps each tag's output uniform and lets the existing text builders decide what an empty poll looks like.

That raises the main edge case: the suppliers will now see dtos with no rows. For summarize the outcome follows from its own lines. eachCount over an empty source gives an empty map, and joining an empty entry set with no prefix or postfix gives the empty string, with no exception. The three supplier classes live elsewhere. They probably only read the dto's rows and format them, but whether any of them assumes at least one row still has to be checked before anyone turns the flag on. Since the default stays off, that check does not block the change.

Take two examples. A dto whose polled rows are empty, handled through the one-argument constructor: today none of the three methods reaches logger.log. With the new lines that is still so, because shouldLog reads the rows, finds them empty and returns false. The same dto through a logger built with the flag set to true: shouldLog returns true without reading the rows. The builder's three calls then produce three log calls, tagged POLLING, MSG_GROUP and SIGNAL_PRIMARY in the order the builder invokes them, each with its usual supplier. A dto holding rows of types A, A and B is logged under both settings, exactly as it is now. Its summary still counts A twice and B once.

Beyond the methods themselves, the class comment says every log method skips empty polls. That becomes false as a general statement, so it has to say that skipping is the default and can be switched off at construction. The new constructor gets a short doc comment that explains the flag, because the name alone does not say that all three tags are affected.

A test should pin down both settings. With the one-argument constructor, an empty dto must produce no logger.log calls from any of the three methods, and a non-empty dto must produce one call per method with the right tag. With the flag on, an empty dto must produce exactly one call per method, tagged MSG_GROUP, POLLING and SIGNAL_PRIMARY respectively. A separate check that summarize returns the empty string for an empty dto guards the path this option newly exercises.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of each poll under three tags, MSG_GROUP, POLLING and SIGNAL_PRIMARY. Two
- * static helpers render a poll, or the loggable types, as comma-joined text. Every log method
- * skips empty polls, so only polls that returned rows reach the logger.
+ * static helpers render a poll, or the loggable types, as comma-joined text. By default every log
+ * method skips empty polls, so only polls that returned rows reach the logger; a logger built with
+ * empty-poll logging switched on logs empty polls under the same tags as well.
  */
 package reporter.outbox;
 
@@ -20,8 +21,19 @@
 
   private final UberReporterLogger logger;
 
+  private final boolean logEmptyPolls;
+
   public PollingLogger(@NotNull UberReporterLogger uberReporterLogger) {
+    this(uberReporterLogger, false);
+  }
+
+  /**
+   * @param logEmptyPolls when true, polls that returned no rows are logged too, under all three
+   *     tags, so a poller that keeps coming back empty still shows up in the log.
+   */
+  public PollingLogger(@NotNull UberReporterLogger uberReporterLogger, boolean logEmptyPolls) {
     this.logger = uberReporterLogger;
+    this.logEmptyPolls = logEmptyPolls;
   }
 
   @NotNull
@@ -58,23 +70,27 @@
    * rather than this method.
    */
   public final void logMessageGroup(@NotNull PriorityDto2 priorityDto) {
-    Collection rows = priorityDto.getPolledRows();
-    if (rows.isEmpty()) return;
+    if (!shouldLog(priorityDto)) return;
     logger.log(UberReporterLogTag.MSG_GROUP,
         new logtext.LogTextSupplier(6, priorityDto, this));
   }
 
   public final void logPolling(@NotNull PriorityDto2 priorityDto) {
-    Collection rows = priorityDto.getPolledRows();
-    if (rows.isEmpty()) return;
+    if (!shouldLog(priorityDto)) return;
     logger.log(UberReporterLogTag.POLLING,
         new recordtext.RecordTextSupplier(priorityDto, this));
   }
 
   public final void logSignal(@NotNull PriorityDto2 priorityDto) {
-    Collection rows = priorityDto.getPolledRows();
-    if (rows.isEmpty()) return;
+    if (!shouldLog(priorityDto)) return;
     logger.log(UberReporterLogTag.SIGNAL_PRIMARY,
         new app.device2.ResultSupplier(priorityDto, this));
   }
+
+  /** Empty polls are logged only when this logger was built with empty-poll logging on. */
+  private boolean shouldLog(@NotNull PriorityDto2 priorityDto) {
+    if (logEmptyPolls) return true;
+    Collection rows = priorityDto.getPolledRows();
+    return !rows.isEmpty();
+  }
 }
